When a data mapping takes its value from several source fields, the fields are concatenated with nothing between them. For example, a first-name and a last-name source produce one run-together value. Today the only workaround is to hand-edit the generated query. Mappings that combine several sources need an optional separator, such as a space, comma or dash, that appears between each pair of values in the generated concat. Any text the user enters must still yield a valid query. Mappings without a separator, including all existing ones, must render exactly as they do now.

Today the class renders its variables in one of two ways. With exactly one variable it emits that variable's data string. With any other count it emits `concat(` followed by each variable's `toString(true)`, joined by " , ", and then a closing parenthesis. If a cast function is set, the whole thing is wrapped in that function. Nothing lets the mapping say what goes between the concatenated values, so two sources always come out glued together.

The factories already build multi-source data functions through the constructor that takes a List of source paths. One passes a generic cast function, another a second cast function, another a "string"-derived cast for a primary node. So the multi-source case is real, and a separator only makes sense there. The single-SourcePath constructor creates a one-element list, and the one-variable branch never reaches the concat code. A separator would have no effect there, so I leave that constructor alone.

The separator is stored as a new field alongside `_castFunction`. I add a four-argument constructor that takes a List of paths and a separator. The existing three-argument List constructor delegates to it with null. All current callers keep their exact behaviour: no separator means the join is the same " , " sequence as before. The comment about storing the list itself rather than a copy moves to the new constructor, where the assignment now happens, and stays true.

I also add a getter and a setter next to `getCastFunction`. An editor that lets the user change the separator on an existing mapping needs the setter. A serializer or the expression builder that reads `getCastFunction` will likely want the separator too. The separator is read at render time in `toString`, not captured in `refresh()`, so changing it does not require a refresh. It does not touch `_vars`, `getSourcePaths` or `getAllSourcePaths`, because the separator is literal text and not a source path.

I considered building the output with string-join instead of interleaving literals into concat. That would change the output even for mappings without a separator, because every multi-source expression would switch functions. That breaks the rule that existing mappings render identically. Interleaving keeps concat and only adds arguments when a separator exists. An unset separator then yields byte-for-byte the same text.

The separator is user text placed inside a query, so it has to become a proper string literal, not be pasted raw. I wrap it in double quotes and double any embedded double quote, which is the literal escape the query syntax uses. An ampersand inside a string literal starts an entity or character reference, so a bare "&" would make the query invalid; I write it as "&amp;". Other characters, including braces and angle brackets, are ordinary characters inside a string literal and pass through unchanged. The quoting is computed once per `toString` call, before the loop, rather than once per pair.

A null separator and an empty one both mean "no separator". Emitting an empty literal between every pair would add noise to the generated query without changing its value. A small static normalizer maps both to null, and both the constructor and the setter go through it. So `getSeparator()` returns null whenever no separator is in effect, and the renderer only has to test for null. I keep the normalizer static and call it directly from the constructor rather than calling the overridable setter from there.

For the render itself, only the `i > 0` branch of the loop changes. It still appends " , ". When a separator literal exists, it then appends the literal and another " , " before the next variable. For two variables whose renderings are a and b, the present code gives "concat(a , b)". With no separator the new code gives the same. With a single-space separator it gives `concat(a , " " , b)`. If the cast function is xs:string, that becomes `xs:string( concat(a , " " , b) )`. A separator typed as `say "hi" & go` becomes the literal `"say ""hi"" &amp; go"`.

Edge cases follow from the existing size check. With zero variables the loop body never runs, so the output is still "concat()", with or without a separator. With one variable the else branch is taken and the separator is ignored. With three variables a, b and c and a separator "-", the result is `concat(a , "-" , b , "-" , c)`: the separator appears between each pair, never before the first value or after the last.

Two comments change. The comment above the size check now also describes the separator case. The class javadoc gains a second sample, showing a concatenation with a space literal, so a reader of the class sees that the multi-source form may carry a separator. The comment about `_vars` staying null until `refresh()` runs is still accurate and stays where it is.

Tests should pin the unchanged output first. They should cover a two-path function built through the old constructor and one built through the new constructor with null, and one with an empty separator; all three must produce "concat(a , b)" after refresh. Then they should cover a space separator, a three-path function to confirm separators appear only between values, and a separator containing a double quote and an ampersand to confirm the escaping. Further cases: the single-path constructor is unaffected, a cast function wraps the separated concat, calling the setter after refresh changes the next `toString` result, and `getSeparator()` returns null after setting an empty string.

Nothing outside this class needs to change for existing behaviour. Every current construction call resolves to the same three-argument signature and gets the same result. Factories or the expression layer that later want to offer a separator can call the four-argument constructor or the setter. Whether a saved mapping format should persist the separator is a separate question for whoever reads and writes those mappings. This class only exposes the value through the getter.

@@ -13,6 +13,10 @@
  * text of an element or attribute and its casting function is known.
  * Sample
  * xs:int(Customer_ID)
+ * When several sources are concatenated, an optional separator is placed
+ * between each pair of values.
+ * Sample
+ * concat(First_Name , " " , Last_Name)
  */
 public class DataFunction extends Function
 {
@@ -20,6 +24,7 @@
     private List _srcPaths;
     private String _castFunction;
     private List _vars;
+    private String _separator;
     
     public DataFunction(MapperNodePeer target, String castFunction, SourcePath srcPath) 
     {
@@ -31,10 +36,20 @@
 
     public DataFunction(MapperNodePeer target, String castFunction, List srcPaths) 
     {
+        this(target, castFunction, srcPaths, null);
+    }
+
+    /**
+     * Creates a data function over several source paths whose values are joined
+     * with the given separator. A null or empty separator joins them directly.
+     */
+    public DataFunction(MapperNodePeer target, String castFunction, List srcPaths, String separator) 
+    {
         super(target);
         this._castFunction = castFunction;
         // Stores the given list itself, not a copy; getSourcePaths returns that same list.
         this._srcPaths = srcPaths;
+        this._separator = normalizeSeparator(separator);
     }
 
     public int getType()
@@ -52,13 +67,24 @@
             sb.append("( ");
         }
         // Any count other than one, including zero, is rendered as concat(...). With two variables
-        // a and b this gives "concat(a , b)", and with none it gives "concat()".
+        // a and b this gives "concat(a , b)", and with none it gives "concat()". When a separator
+        // is set it is written as a string literal between each pair, so a separator "-" gives
+        // concat(a , "-" , b).
         if(_vars.size() != 1)
         {
             sb.append("concat(");
+            String separatorLiteral = (_separator != null) ? toStringLiteral(_separator) : null;
             for(int i=0; i<_vars.size(); i++)
             {
-                if(i > 0)sb.append(" , ");
+                if(i > 0)
+                {
+                    sb.append(" , ");
+                    if(separatorLiteral != null)
+                    {
+                        sb.append(separatorLiteral);
+                        sb.append(" , ");
+                    }
+                }
                 Variable var = (Variable)_vars.get(i);
                 sb.append(var.toString(true));
             }
@@ -106,10 +132,60 @@
         return _castFunction;
     }
 
+    /**
+     * Returns the text placed between concatenated values, or null when there is none.
+     */
+    public String getSeparator()
+    {
+        return _separator;
+    }
+
+    public void setSeparator(String separator)
+    {
+        _separator = normalizeSeparator(separator);
+    }
+
     public void refresh()
     {
         // _vars stays null until this runs, so refresh() must precede toString() and
         // getAllSourcePaths().
         _vars = VariableFactory.createSourceVariable(_target, _srcPaths, false);
     }
+
+    private static String normalizeSeparator(String separator)
+    {
+        if(separator == null || separator.length() == 0)
+        {
+            return null;
+        }
+        return separator;
+    }
+
+    /**
+     * Quotes text as a string literal. Double quotes are doubled and ampersands
+     * are written as entity references, as the literal syntax requires.
+     */
+    private static String toStringLiteral(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        for(int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '"')
+            {
+                sb.append("\"\"");
+            }
+            else if(c == '&')
+            {
+                sb.append("&amp;");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
